The herb-selection tests repeat the same low-level steps in several places. Typing keys on the in-dialog keyboard is written out as a loop twice, tapping the save button on the herbs screen is spelled out in four places, opening the herbs screen from a row is done by hand in two ways, and the name-and-weight check of saved herbs repeats its lookup expression. This makes the tests harder to read and to adjust when the screen changes. The tests should read as the user steps they describe, with every tap, assertion and expected text unchanged.

The test drives SelectHerbsActivity in two ways. `openHerbs` clicks `editor_herbs` on the prescription row and waits for the next activity. The second test opens the same screen a different way: it clicks `prescription_rl` and then repeats the same `(SelectHerbsActivity) AppRun.awaitNext()` cast inline. The logic is the same and only the view that is clicked differs. So the row opener should take the clicked view id, and `openHerbs()` should become the `editor_herbs` case of it.

`addHerb` has two identical loops. One taps each letter of the jianpin and one taps each digit of the dose, both through `Taps.inDialog(String.valueOf(c))`. Both type a string on whatever keyboard the dialog shows, so I want one static `type(String)` that does this. `addHerb` then reads as type, tap first row, type, 完成. I make it static and package-private like `addHerb`. `addHerb` is called statically from the other prescription test with a bare activity, and a sibling test may want to type on the same keyboard later.

The save button is reached as `findViewById(R.id.tv_option).performClick()` three times on `herbs` and once on `lacking`. A small static `save(Activity)` hides the view id behind the step it stands for. I keep it private because nothing outside needs it yet. It takes the activity as a parameter, so it works for both the `herbs` and the `lacking` screens.

The first test reads the chosen herbs out of the row's `recycler_view` tag with an unchecked cast. It then builds `getName() + " " + getWeight()` twice, once for index 0 and once for index 1. That expression and the suppressed cast belong in one instance helper on the row, `chosen(int)`, which returns the "name weight" string. The assertions then become `assertEquals("甘草 10", chosen(0))` and `assertEquals("人参 9", chosen(1))`. The expected strings stay character for character.

I considered folding the pharmacy-switch sequence of the second test into a helper as well. It is a click on `tv_switch_pharmacy`, a wait for the dialog's list, a tap on row 1 and two dialog taps. But it occurs only once here, and moving it would only hide steps without removing repetition. `WritePrescriptionTest.chooseForm` probably covers the form part of it already, so I leave it inline. For the same reason I keep `Taps.inDialog("完成")` inside `addHerb` rather than turning it into its own helper.

Behaviour must not move. The tap order for `addHerb(herbs, "GC", "10")` is G, C, row 0, 1, 0, 完成 before the change, and `type("GC")`, row 0, `type("10")`, 完成 gives exactly that sequence. For `addHerb(herbs, "RS", "")` the dose loop runs zero times today and `type("")` runs zero times too, so the empty-dose case in the second test still sends only 完成 and still gets the "人参数量不能为空" toast. The `addHerb` signature is unchanged. The other test's calls `addHerb(herbs, "FZ", "9")` and `addHerb(herbs, "BX", "12")` compile and tap the same keys as before.

Edge cases are few. `chosen(int)` reads the tag each time it is called rather than once. The tag is set when the result returns through `Taps.returnResult`, and both reads happen after that. The total-weight assertion still reads `tvTotalWeight` directly and is untouched. `openHerbsFrom(R.id.prescription_rl)` performs the same click and the same wait that were inline. The casts to `SelectHerbsActivity` are unchanged, so a wrong screen still fails with the same ClassCastException.

No new imports are needed. `Activity`, `List`, `RecyclerView` and `CrudedJson` are already imported, and the helpers only call `Taps`, `AppRun` and view methods the file already uses. Every assertion, toast text, result code of 500 and dialog label stays as it is. No check is dropped or loosened. The tests simply state their steps through the helpers.

@@ -49,19 +49,39 @@
     }
 
     private SelectHerbsActivity openHerbs() {
-        row.findViewById(R.id.editor_herbs).performClick();
+        return openHerbsFrom(R.id.editor_herbs);
+    }
+
+    /** Clicks the given view of the row and returns the SelectHerbsActivity it opens. */
+    private SelectHerbsActivity openHerbsFrom(int opener) {
+        row.findViewById(opener).performClick();
         return (SelectHerbsActivity) AppRun.awaitNext();
+    }
+
+    /** "name weight" of the herb at the index among those saved into the row. */
+    private String chosen(int index) {
+        @SuppressWarnings("unchecked")
+        List<CrudedJson> chosen = (List<CrudedJson>) ((RecyclerView) row.findViewById(R.id.recycler_view)).getTag();
+        return chosen.get(index).getName() + " " + chosen.get(index).getWeight();
+    }
+
+    /** Taps each character of the keys on the keyboard shown in the dialog. */
+    static void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            Taps.inDialog(String.valueOf(c));
+        }
+    }
+
+    /** Taps the save option of the herbs screen. */
+    private static void save(Activity herbs) {
+        herbs.findViewById(R.id.tv_option).performClick();
     }
 
     /** Types the letters on the letter keyboard, taps the first herb found and types its dose. */
     static void addHerb(Activity herbs, String letters, String dose) {
-        for (char c : letters.toCharArray()) {
-            Taps.inDialog(String.valueOf(c));
-        }
+        type(letters);
         Rx.tapRow(herbs.findViewById(R.id.recyclerView), 0);
-        for (char c : dose.toCharArray()) {
-            Taps.inDialog(String.valueOf(c));
-        }
+        type(dose);
         Taps.inDialog("完成");
     }
 
@@ -72,26 +92,24 @@
         addHerb(herbs, "RS", "9");
         assertEquals("共2味、19.0g、$16.80", Taps.text(herbs.getWindow().getDecorView(), R.id.title_content)
                 .replace("￥", "$"));
-        herbs.findViewById(R.id.tv_option).performClick();
+        save(herbs);
         assertEquals(500, shadowOf(herbs).getResultCode());
         Taps.returnResult(screen, herbs);
 
-        @SuppressWarnings("unchecked")
-        List<CrudedJson> chosen = (List<CrudedJson>) ((RecyclerView) row.findViewById(R.id.recycler_view)).getTag();
-        assertEquals("甘草 10", chosen.get(0).getName() + " " + chosen.get(0).getWeight());
-        assertEquals("人参 9", chosen.get(1).getName() + " " + chosen.get(1).getWeight());
+        assertEquals("甘草 10", chosen(0));
+        assertEquals("人参 9", chosen(1));
         assertEquals("共2味药材，总重量" + 19.0 * 7 + "g", Taps.text(row, R.id.tvTotalWeight));
     }
 
     @Test
     public void missingHerbsEmptyDosesAndDelistedHerbsAreRefused() {
         SelectHerbsActivity herbs = openHerbs();
-        herbs.findViewById(R.id.tv_option).performClick();
+        save(herbs);
         AppRun.awaitToast("您还未选择药材");
         // Saving closed the letter keyboard; touching the search box opens it again.
         herbs.findViewById(R.id.keyword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         addHerb(herbs, "RS", "");
-        herbs.findViewById(R.id.tv_option).performClick();
+        save(herbs);
         AppRun.awaitToast("人参数量不能为空");
         herbs.onBackPressed();
         Taps.inDialog("不保存并退出");
@@ -105,9 +123,8 @@
         Taps.inDialog("代煎");
         Taps.inDialog("200ml");
         WritePrescriptionTest.takeClassic(screen, row, "四君子");
-        row.findViewById(R.id.prescription_rl).performClick();
-        SelectHerbsActivity lacking = (SelectHerbsActivity) AppRun.awaitNext();
-        lacking.findViewById(R.id.tv_option).performClick();
+        SelectHerbsActivity lacking = openHerbsFrom(R.id.prescription_rl);
+        save(lacking);
         AppRun.awaitToast("人参,已下架，请重新选择");
     }
 }
